When a question card with a typed answer is reused for another question, the text typed for the first question stays in the field. Send then submits that text as the answer to the second question. The reverse also hurts: text typed but not yet sent is lost to its question once another card shows it. Typed text should belong to its question. A card should show what the user has typed so far for the question it currently holds, or an empty field if nothing was typed. Setting the same card model again must not disturb typing.

The card is a reusable view. `setVariable` receives a card model, picks its question and, when that question differs from the one held in `mQuestion`, moves the callback across and wires the spinner or the date view. The comment there says as much: the spinner and date wiring run for a new question, and setting the same model again just invalidates. Nothing in that wiring touches the answer field, so a typed answer is the one kind of input that gets no treatment when the question changes.

The consequence shows up at Send. The click listener calls `mQuestion.setAnswerText(answer.getText().toString())`, and by then `mQuestion` is whichever question the card holds now, while the field still holds whatever was typed last. The two are never tied together before that click. A leftover text is therefore not just a cosmetic slip; it is written into the wrong question and submitted from there.

Take a card showing a first question, where the user types "Berlin" and does not send it. The card is then handed a second question. Under the present lines the field still reads "Berlin", and the help text set as its hint stays hidden behind it. Pressing Send calls `setAnswerText("Berlin")` on the second question. If the first question later appears in a different card, that card shows whatever its own field had before, which may well be nothing.

Under the new lines, "Berlin" is recorded against the first question as it is typed. When the second question arrives, its draft reads as an empty string, which does not match "Berlin", so the field is cleared and the hint can show. When the first question turns up again, in this card or another, the lookup returns "Berlin" and `showDraft` puts it back with the cursor at the end.

The smallest fix would be to clear the field whenever the question changes. That stops the wrong submission, but it turns a leak into a loss: scrolling away from a half-written answer and back would throw it away. The spinner already sets the better example, since `choice.setSelection` shows the index held by the question. I want the typed answer to behave the same way, which means storing the text as it is typed and not just wiping it.

The obvious store is the question itself, through `setAnswerText` on every keystroke. I decide against it for two reasons. Reading the text back needs a getter, and I would have to check whether one exists and what it returns before anything is typed. Also, `setAnswerText` probably notifies observers, and this binding listens to its question, so each keystroke could schedule a rebind. Keeping drafts beside the question leaves the model's meaning alone: it receives an answer when Send is pressed, as now.

The store has to be shared between bindings and not held in one of them. `DataBinderMapperImpl` creates a new binding for a view through the two-argument constructor, so several cards exist side by side, and a question may come back in a different one from where it was typed. An instance field would only help when the same card happens to get the same question again. A static list inside a small nested class, `Draft`, covers both cases, and the constructor keeps its signature.

A static store must not keep old questions alive, so each draft holds its question through a `WeakReference`. A `WeakHashMap` would be shorter, but it looks keys up by `equals` and `hashCode`. I would need to be sure the question models do not base those on content that changes, such as the answer or a selected index. The binding itself compares questions with `!=`, so the lookup uses the same identity test. It walks the list, drops entries whose question is gone and returns the match. The list holds only questions someone has typed into, so the walk is short.

Order matters when the question changes. Setting the field's text fires the text listener, which writes to the draft of `mQuestion`. If the field were refreshed before `mQuestion` moved on, clearing it would overwrite the first question's draft with an empty string. For that reason `showDraft` runs after the whole block that handles a new question, when `mQuestion` is already the new one. Clearing then writes an empty text for the second question, and `Draft.write` creates no entry for that.

I call `showDraft` on every accepted `setVariable`, not only for a new question. Suppose card A shows a question with "Ber" typed, the same question then moves to card B, and the user finishes "Berlin" there. If A later gets that question back, `question` equals A's `mQuestion`, so the block for new questions is skipped. With the refresh inside that block, A would keep "Ber" and submit it. Outside it, A compares "Ber" with the draft "Berlin" and corrects itself.

Running it every time raises the opposite risk, that a repeated model interrupts someone who is typing. `showDraft` therefore compares first and returns without touching the view when the text matches. Because the listener records each change as it happens, the field and the draft of the current question agree during normal typing, so a repeat of the same model leaves the cursor and the keyboard's composing text where they are.

Two smaller cases need care. The listener can fire before any model has been set, for example if the framework restores text into the view early; `mQuestion` is still null then, so the text is not recorded, and the first `setVariable` decides what is shown. The choice and date layouts have no answer field, so both the listener and the refresh sit behind the same `answer != null` check that the click listener uses. If a layout supplied initial text of its own, the first model would now clear it; it probably does not, since the field relies on a hint, but it is worth a look.

A sent answer keeps its draft. If submission fails, the user still has the text to correct and send again, and it follows the question if the card is reused in between. The entry goes away once the question model is collected. Drafts live in memory only, so if the feed builds fresh model objects for the same question, the draft does not carry over. Matching across new objects would need a stable identifier from the question, which is a separate decision. Everything here runs from view callbacks and binding calls, so I treat the list as main-thread state and say so in its comment.

Tests should pin the behaviour at the binding. Type "Berlin" for one question, set a second model, and check that the field is empty and that Send passes an empty string to the second question. Set the first model on another binding and expect "Berlin". Repeat the card A and card B sequence to prove that a stale field is refreshed for an unchanged question. Finally, place the cursor in the middle of a text, set the same model again, and check that neither text nor cursor moves.

@@ -4,9 +4,13 @@
  * moves the property callback to that question and sets up the spinner or date view once for each
  * new question. Question changes, clicks and new models then mark the binding dirty, and
  * executeBindings copies the title, hints, date, failure text and button states onto the views.
+ * Typed text is kept as a draft of its question while the user types, and setVariable shows the
+ * draft of the question the card now holds, whichever card it was typed in.
  */
 package com.weldatra.advodroid.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 import com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding.DropDownQuestionModel;
 import com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding.QuestionModel;
 import com.weldatra.hfic.android.googleplay.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Binding of the question cards (variable data): question_text_card (a typed answer),
@@ -74,8 +83,9 @@
         failureText = root.findViewById(R.id.question_failure);
         submit = root.findViewById(R.id.question_submit);
         dismiss = root.findViewById(R.id.question_dismiss);
-        // Copies the typed text into the question before submitting, then binds at once so the
-        // buttons reflect the model's submission state without waiting for a scheduled rebind.
+        // The question itself learns the typed text only here: it is copied over before submitting.
+        // Then binds at once so the buttons reflect the model's submission state without waiting
+        // for a scheduled rebind.
         submit.setOnClickListener(v -> {
             if (answer != null) {
                 mQuestion.setAnswerText(answer.getText().toString());
@@ -103,6 +113,25 @@
                 }
             });
         }
+        if (answer != null) {
+            answer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text that arrives before the first card model belongs to no question.
+                    if (mQuestion != null) {
+                        Draft.write(mQuestion, s.toString());
+                    }
+                }
+            });
+        }
         setRootTag(root);
     }
 
@@ -129,7 +158,7 @@
         QuestionModel question = mData instanceof QuestionDropDownCardModel ? ((QuestionDropDownCardModel) mData).mQuestion
                 : ((QuestionTextAnswerCardModel) mData).mQuestion;
         // The spinner and date wiring run only for a new question; setting the same card model
-        // again just invalidates.
+        // again just checks the typed text against its draft and invalidates.
         if (question != mQuestion) {
             if (mQuestion != null) {
                 mQuestion.removeOnPropertyChangedCallback(mQuestionChanged);
@@ -146,8 +175,25 @@
                 DatePickerQuestionModel.bindClickListener(date, (DatePickerQuestionModel) mQuestion);
             }
         }
+        // Runs for a known question too, since its draft may have grown in another card meanwhile.
+        // mQuestion must be the new question by now, because changing the text writes its draft.
+        if (answer != null) {
+            showDraft();
+        }
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Shows the current question's draft in the answer view, or empties the view if there is none.
+     * Text that already matches is left alone, so the cursor stays put while the user types.
+     */
+    private void showDraft() {
+        String draft = Draft.read(mQuestion);
+        if (!draft.contentEquals(answer.getText())) {
+            answer.setText(draft);
+            answer.setSelection(answer.length());
+        }
     }
 
     @Override
@@ -178,4 +224,53 @@
             dismiss.setEnabled(!mData.isSubmissionInProcess());
         }
     }
+
+    /**
+     * The text typed so far for one question. The drafts are shared by all cards, because a
+     * question can come back in another card than the one it was typed in. Main thread only.
+     */
+    private static final class Draft {
+        private static final List<Draft> DRAFTS = new ArrayList<>();
+
+        // Weak, so a draft never keeps a question alive that the feed has let go.
+        private final WeakReference<QuestionModel> mOwner;
+        private String mText = "";
+
+        private Draft(QuestionModel owner) {
+            mOwner = new WeakReference<>(owner);
+        }
+
+        static String read(QuestionModel question) {
+            Draft draft = find(question);
+            return draft != null ? draft.mText : "";
+        }
+
+        static void write(QuestionModel question, String text) {
+            Draft draft = find(question);
+            if (draft == null) {
+                if (text.isEmpty()) {
+                    return;
+                }
+                draft = new Draft(question);
+                DRAFTS.add(draft);
+            }
+            draft.mText = text;
+        }
+
+        // Compares by identity, as setVariable does, and drops drafts whose question is gone.
+        private static Draft find(QuestionModel question) {
+            Draft found = null;
+            Iterator<Draft> drafts = DRAFTS.iterator();
+            while (drafts.hasNext()) {
+                Draft draft = drafts.next();
+                QuestionModel owner = draft.mOwner.get();
+                if (owner == null) {
+                    drafts.remove();
+                } else if (owner == question) {
+                    found = draft;
+                }
+            }
+            return found;
+        }
+    }
 }
